The repair container tests repeat the same small steps inline. They cast the jeep's gun and ammunition crate out of bare slot numbers 6 and 7 in two different tests. They write the "container gone, no dummies left" check as one combined boolean, which fails without saying which half broke. They repeat the reflective call to the service percentage method for every use. Pull each of these into one place so the tests read as their scenarios and a failure points at its cause. Every existing check must stay at least as strict.

The tests drive the container through the host and then inspect the world and the jeep. The jeep's layout is known by slot number only. The gun is at slot 6 and the crate at slot 7. `serviceRepairsRebuildsRefuelsRearmsAndShowsProgress` writes `(PartGun) at(v, 6)` and `(PartInteractable) at(v, 7)`, and `rearm` writes both casts again. A reader has to know what 6 and 7 mean, and if the example pack ever moves the gun, those casts have to be found and changed by hand in two tests.

The break checks have a different weakness. `breakingADummyBreaksTheContainerWithItsDropOutsideCreative` asserts `host.level.m_8055_(new BlockPos(0, 0, 3)).m_60795_() && dummies().isEmpty()` twice, once outside creative and once in creative. When it fails, JUnit reports only that `true` was expected, so I cannot tell a leftover container block from a leftover dummy. `placingFillsTheFreeCellsOfItsFootprintAndBreakingClearsThem` checks only `dummies().isEmpty()` after `break 0 0 0`. It never looks at the container's own cell, although the other test treats both together as what "broken" means.

The percentage test first looks up `calculateServicePercentage` by reflection and makes it accessible. It then fetches the block entity at 40 0 40 and casts `m.invoke(be, jeep(), saved.toString())` to double in two separate assertions. That plumbing takes up more of the method than the two numbers it checks.

I want named slots with typed accessors, so `gun(v)` and `crate(v)` replace the casts. I give slots 6 and 7 the names `GUN` and `CRATE` in one place, next to `at`, `flat` and `items`, which already hold the other knowledge about the jeep. I leave slots 0, 2 and 3 unnamed. They are used once or twice each with a comment beside them, and naming them would mean guessing what they hold beyond what the comments say.

For the break check I add one assertion helper that takes the container's position. It asserts that the block there is air and that no dummies remain, each with its own message. I use it for both break steps in the dummy test. I also use it after `break 0 0 0` in the placing test, with the origin constant `O`. That makes the placing test slightly stricter: it now also requires the container's own cell to be air. This is the same condition the dummy test already holds breaking to, so it should pass, and it adds a check rather than loosening one. Splitting the `&&` into two asserts does not change what passes, only what a failure reports.

I could have written a general `state(pos)` wrapper around `host.level.m_8055_`. That would save characters everywhere without saying more. What repeats here is a meaning, "the container is gone", so the helper should carry that name.

For the reflection I add a helper that takes the container position, the vehicle and the saved tag. It looks up the private method, makes it accessible, calls it on `host.level.m_7702_(pos)` with `saved.toString()`, and returns the double. It declares `ReflectiveOperationException`, and the test method already declares `throws Exception`. The lookup now happens once per call instead of once per test, which is trivial here. The tag is stringified at call time, as before, so the second call still sees the renamed `systemName`. I keep the class comment's remark about reaching the private method by reflection, since that is still true. I replace the inline comment about passing the NBT as a string with one that says what the call compares.

Here is the percentage test's first value worked through. The hull is at 40 and the tank and gun are at 0, with seven parts at 50 and the missing wheel at 0. That gives (40 + 7 * 50 / 8.0) / 4 = (40 + 43.75) / 4 = 20.9375. After the saved part is renamed to "tyre" it gives (40 + 50) / 4.0 = 22.5. Both the inline `m.invoke(be, jeep(), saved.toString())` and `percentage(pos, jeep(), saved)` feed exactly these arguments to the method, so both expectations stand unchanged.

In `rearm` the gun is fetched once, before the loop, and its capacity is overwritten through `gun.definition.gun.capacity`. That stays, with `gun(v)` in place of the cast. The crate is fetched afresh on every twentieth tick, as `at(v, 7)` is now, and I keep that by calling `crate(v)` inside the loop. For `rearm(25, 10)` the sampled string stays "0+10 c1 10+10 c2 20+5 c3 25+0 c4 ...", because the same objects are read at the same ticks.

In the service test the local `PartGun gun = gun(v)` shares its name with the new method. Java keeps method and variable names apart, so this compiles, and it matches `rearm`, which also names its local `gun`. The final `assertEquals(9, items(crate(v)))` reads the same crate as before.

Edge cases. `gun(v)` and `crate(v)` throw a ClassCastException if the slot holds another kind of part, and they return null if the slot is empty, exactly as the inline casts do. The break helper builds its message, and so evaluates `dummies()` again, on every call, even when the check passes, so passing runs do slightly more work than before. In the creative branch of the dummy test, the drop count still follows the break helper and is still 1, because the helper does not touch item entities.

No production code changes, and nothing outside this test class calls these private helpers. The tests pin the same behaviour as before, plus the one extra air check on the origin after breaking. The facing loop and the refuelling test are left alone, because neither repeats any of these three patterns.

@@ -78,6 +78,29 @@
         // Sums stack sizes over non-null slots, so the result counts items, not stacks.
         for (int i = 0; i < crate.inventory.getSize(); i++) if (crate.inventory.getStack(i) != null) n += crate.inventory.getStack(i).getSize();
         return n;
+    }
+
+    /** The jeep's gun and its ammunition crate by placement slot. */
+    private static final int GUN = 6, CRATE = 7;
+
+    private static PartGun gun(EntityVehicleF_Physics v) { return (PartGun) at(v, GUN); }
+
+    private static PartInteractable crate(EntityVehicleF_Physics v) { return (PartInteractable) at(v, CRATE); }
+
+    /**
+     * Asserts that the container at pos is gone: its own cell is air and no dummy is left
+     * anywhere. Each half fails with its own message.
+     */
+    private void assertBroken(BlockPos pos) {
+        assertTrue(host.level.m_8055_(pos).m_60795_(), "container block left at " + pos);
+        assertTrue(dummies().isEmpty(), "dummies left: " + dummies());
+    }
+
+    /** Calls RepairContainerBlockEntity's private calculateServicePercentage on the container at pos. */
+    private double percentage(BlockPos pos, EntityVehicleF_Physics v, CompoundTag saved) throws ReflectiveOperationException {
+        Method m = RepairContainerBlockEntity.class.getDeclaredMethod("calculateServicePercentage", EntityVehicleF_Physics.class, String.class);
+        m.setAccessible(true);
+        return (double) m.invoke(host.level.m_7702_(pos), v, saved.toString());
     }
 
     // R1
@@ -101,7 +124,7 @@
         expected.remove(new BlockPos(1, 2, 2));
         assertEquals(expected, dummies(), "not where the stone is");
         run("break 0 0 0");
-        assertTrue(dummies().isEmpty());
+        assertBroken(O);
         // Breaking removes only dummies, so the stone survives.
         assertTrue(host.level.m_8055_(new BlockPos(1, 2, 2)).m_60713_(Blocks.f_50069_));
         assertEquals(1, drops());
@@ -112,11 +135,11 @@
         // 1 1 4 is a dummy cell of the container at 0 0 3. Breaking it takes the whole container
         // and drops one item.
         run("place repair_container 0 0 3", "break 1 1 4");
-        assertTrue(host.level.m_8055_(new BlockPos(0, 0, 3)).m_60795_() && dummies().isEmpty());
+        assertBroken(new BlockPos(0, 0, 3));
         assertEquals(1, drops());
         host.player.setCreative(true);
         run("place repair_container 0 0 3", "break -1 0 5");
-        assertTrue(host.level.m_8055_(new BlockPos(0, 0, 3)).m_60795_() && dummies().isEmpty());
+        assertBroken(new BlockPos(0, 0, 3));
         // The count stays at 1: the first drop is still in the level, and creative adds none.
         assertEquals(1, drops(), "no drop in creative");
     }
@@ -159,7 +182,7 @@
         // The spawn must have written the entry's NBT onto the holder.
         assertFalse(last().getPersistentData().m_128461_("VT_spawn_nbt").isEmpty());
         EntityVehicleF_Physics v = jeep();
-        PartGun gun = (PartGun) at(v, 6);
+        PartGun gun = gun(v);
         // 70 ticks on an unworn jeep; the gun, never fired, is already full at 30 with no wait.
         run("tick 70");
         assertEquals(30, MtsHelper.getLoadedBulletCount(gun), "never fired: no wait");
@@ -201,7 +224,7 @@
         assertEquals(10, MtsHelper.getReloadingBulletCount(gun));
         assertTrue(run("tick 60").contains("> [action bar] Обслуживание завершено"));
         assertEquals(30, MtsHelper.getLoadedBulletCount(gun));
-        assertEquals(9, items((PartInteractable) at(v, 7)));
+        assertEquals(9, items(crate(v)));
     }
 
     // The rules the service rests on
@@ -212,17 +235,14 @@
         CompoundTag saved = new CompoundTag();
         last().m_20240_(saved);
         run("wear");
-        // The method is private, so it is reached by reflection and given the vehicle and the
-        // saved NBT as a string.
-        Method m = RepairContainerBlockEntity.class.getDeclaredMethod("calculateServicePercentage", EntityVehicleF_Physics.class, String.class);
-        m.setAccessible(true);
-        Object be = host.level.m_7702_(new BlockPos(40, 0, 40));
+        // The container at 40 0 40 scores the worn jeep against the NBT saved before the wear.
+        BlockPos pos = new BlockPos(40, 0, 40);
         // hull 40, tank 0, gun 0; parts: 7 present at 50 and the missing wheel at 0
-        assertEquals((40 + 7 * 50 / 8.0) / 4, (double) m.invoke(be, jeep(), saved.toString()), 1e-9);
+        assertEquals((40 + 7 * 50 / 8.0) / 4, percentage(pos, jeep(), saved), 1e-9);
         // With the second saved part renamed to a name no pack knows, it leaves the parts average.
         // The seven present parts average 50, giving (40 + 50) / 4.
         saved.m_128437_("parts", 10).m_128728_(1).m_128359_("systemName", "tyre");
-        assertEquals((40 + 50) / 4.0, (double) m.invoke(be, jeep(), saved.toString()), 1e-9, "a part no pack knows");
+        assertEquals((40 + 50) / 4.0, percentage(pos, jeep(), saved), 1e-9, "a part no pack knows");
     }
 
     @Test
@@ -247,7 +267,7 @@
         ((ItemBullet) PackParser.getItem("examplepack", "bullet762", "")).definition.bullet.quantity = quantity;
         run("vehicle examplepack:jeep 0 0 8", "place repair_container 4 0 0");
         EntityVehicleF_Physics v = jeep();
-        PartGun gun = (PartGun) at(v, 6);
+        PartGun gun = gun(v);
         // Changes the definition the gun reads, so this capacity holds for the jeep just placed.
         gun.definition.gun.capacity = capacity;
         StringBuilder seen = new StringBuilder();
@@ -256,7 +276,7 @@
             // Samples loaded and reloading rounds on ticks 1, 21, 41 and so on, and crate items on
             // ticks 20, 40 and so on.
             if (t % 20 == 1) seen.append(MtsHelper.getLoadedBulletCount(gun) + "+" + MtsHelper.getReloadingBulletCount(gun) + " ");
-            if (t % 20 == 0) seen.append("c" + items((PartInteractable) at(v, 7)) + " ");
+            if (t % 20 == 0) seen.append("c" + items(crate(v)) + " ");
         }
         return seen.toString().trim();
     }
